The page message routing in subscribeToMsg is hard to scan. Most branches spread the same three message fields over several lines, some with an explicit `this.` and some without. The next page branch also mixes in the whole fetch-and-reply sequence, so the mapping from message to handler gets lost. Please simplify this code so that each branch reads as one handler call and the message fields are written in one way throughout. Routing, argument order, the next page reply and every overridable handler must stay exactly as they are for host apps.

The job of subscribeToMsg is to map each PageMessage to one handler, and the `when (this)` block should read as that mapping. Today it does not. PageRefreshRequestEvent, FilterAndSortRefreshRequestEvent and FilterUpdateRequestEvent each take five lines to pass repositoryData, contentId and componentId. NextGridPage and HandleCustomDeeplinkEvent take six lines each, because they add one more field. The only thing that differs between these branches is the handler name and sometimes a fourth argument, yet that is the part that stands out least.

The spelling is also inconsistent. Nearly all branches write `this.repositoryData`, `this.contentId` and `this.componentId`, while the RequestAdEvent branch passes the bare names and needs a comment to explain that they are not parameters. Both spellings read the same properties, because the message is the receiver of the listen block. A reader still has to stop and check whether the difference means something, and it does not.

FetchComponentNextPage is the real outlier. Its branch calls componentNextPage, waits for the list, builds a ComponentMessage.FetchNextPageMessage and sends that to the queue. The comments there describe real rules: the reply follows the suspend call, an empty list is still sent, and an exception means that no reply goes out. Those rules belong to the next page operation, not to the routing, and in the middle of the `when` they push the later branches far away from the earlier ones.

I therefore move the fetch-and-reply sequence into a private suspend function, sendNextPage, placed directly after componentNextPage. That is the handler it calls, and its emptyList() default is the reason why the empty reply matters. The rules become the KDoc of the new function, and the remark about echoing the identifiers stays next to the send call. The branch itself shrinks to a single call that passes `this` and the queue.

I make sendNextPage private because it is not an extension point. A host app customises paging by overriding componentNextPage, and a second overridable function around it would invite someone to replace the reply and break the component that waits for it. Kotlin allows private functions with bodies in interfaces, so implementing classes gain nothing to override and see no change in the contract.

For the message fields I settle on the bare names. Going the other way, with `this.` everywhere, would also be consistent, but it adds noise to every argument. The comment above the listen call already says that unqualified names refer to the message, so I sharpen it to say that they are the message's own fields and not parameters. The separate warning in the ad branch then has nothing left to add, and only the remark about isTablet stays there.

The bare names are safe because of how Kotlin resolves implicit receivers. Inside the listen lambda the message is the innermost receiver, so repositoryData is looked up on it before the page interface is considered. The smart cast from each `is` check applies to the implicit receiver as well. The present RequestAdEvent branch already depends on this, since it reaches requestData and isTablet without a qualifier. The same mechanism gives NextGridPage its instanceId and HandleCustomDeeplinkEvent its deepLink.

I consider reading the three common fields into local variables once before the `when`. That would remove a little more repetition per branch, but it would fix their static types to whatever PageMessage declares. If a subtype narrows one of them, a call that compiles today might stop compiling. Reading the fields inside each branch keeps the smart-cast type, and for the same reason sendNextPage takes a PageMessage.FetchComponentNextPage and not a plain PageMessage.

Another option is a generic helper that takes a handler reference and passes the three fields to it. It does not fit well here. onRefreshFiltersAndSort and onFilterSelectionChange are suspend functions while onRefreshPage is not, and three other branches pass extra arguments. Such a helper would cover only part of the branches and would hide the handler name behind an indirection, whereas a direct call on one line is already short enough.

A next page request shows that the behaviour holds. Take a FetchComponentNextPage whose repositoryData is mapOf("page" to 2), whose contentId is "grid" and whose componentId is "grid-1", on a page that does not override componentNextPage. Under the present lines the branch gets an empty list and sends a FetchNextPageMessage with contentId "grid", componentId "grid-1" and empty data. Under the new lines sendNextPage receives the same message, gets the same empty list and sends a reply with the same three values.

A NextGridPage with contentId "grid", componentId "grid-1" and a null instanceId is the other useful case. Today it ends in appendComponent with the map, "grid", "grid-1" and null, in that order. The shorter call passes the same four values in the same positions. The order deserves attention in all of these branches, because contentId and componentId are both nullable strings in the handler signatures, and the compiler would accept them swapped.

Timing and failure also stay as they are. sendNextPage is called from the same suspending block inside withContext(Dispatchers.IO), and it starts no coroutine of its own, so the branch still finishes only after the reply is sent. If componentNextPage throws, the exception leaves sendNextPage before the send call and propagates into the listen block as it does now. I add no catch, because swallowing the failure would change what the host app experiences.

Callers need no changes. SduiFragment, FlyerListFragment and InsidersFragment call subscribeToMsg directly, while CLPFragment overrides it and delegates to super. Its name, parameter and expression body stay, and so does every handler that these fragments override. The override in CLPFragment returns Unit, so I also leave the type of the withContext expression alone: the `if` inside the listen block still has no else branch and still yields nothing useful.

A test should use a page that records its handler calls and push one message of each PageMessage subtype through a queue. It should use distinct values for contentId and componentId, so that a swap is caught, and it should check the fourth argument for NextGridPage and HandleCustomDeeplinkEvent. For the ad event it should send a null isTablet and expect null. For paging it should expect exactly one reply for an empty list and for a filled one, and no reply when componentNextPage throws.

@@ -25,6 +25,29 @@
         contentId: String?,
         componentId: String?
     ): List<UiComponent<UiComponentData>> = emptyList()
+
+    /**
+     * Fetch the page asked for by [request] and send it back as a [ComponentMessage.FetchNextPageMessage].
+     * The reply is sent only after [componentNextPage] returns, and it is sent even when the list is
+     * empty, which is the default. If [componentNextPage] throws, no reply is sent.
+     * @param request Next page request received from the queue
+     * @param messageQueue Queue the request came from, which also receives the reply
+     */
+    private suspend fun sendNextPage(
+        request: PageMessage.FetchComponentNextPage,
+        messageQueue: MessageQueue
+    ) {
+        val components = componentNextPage(request.repositoryData, request.contentId, request.componentId)
+        // The reply echoes the request's contentId and componentId, so the component that
+        // asked can recognise its own page.
+        messageQueue.send(
+            ComponentMessage.FetchNextPageMessage(
+                contentId = request.contentId,
+                componentId = request.componentId,
+                data = components,
+            )
+        )
+    }
 
     /**
      * Get a component at given position and append it to the given component and send the updated component back as [ComponentMessage.FetchNextPageMessage]
@@ -67,75 +90,37 @@
      */
     suspend fun subscribeToMsg(messageQueue: MessageQueue) =
         withContext(Dispatchers.IO) {
-            // Each message is the receiver of this block. So `this`, and the unqualified names
-            // below, refer to the message's own fields.
+            // Each message is the receiver of this block. So `this` is the message, and the
+            // unqualified names below are the message's own fields, not parameters.
             messageQueue.listen { // listen to each message of the queue
                 if (this is PageMessage) { // respond only to page messages
                     // Each branch smart-casts `this` to its subtype. That is what makes fields
                     // such as instanceId, deepLink, requestData and isTablet reachable.
                     when (this) {
-                        is PageMessage.PageRefreshRequestEvent -> onRefreshPage(
-                            this.repositoryData,
-                            this.contentId,
-                            this.componentId
-                        )
+                        is PageMessage.PageRefreshRequestEvent ->
+                            onRefreshPage(repositoryData, contentId, componentId)
 
-                        is PageMessage.FilterAndSortRefreshRequestEvent -> onRefreshFiltersAndSort(
-                            this.repositoryData,
-                            this.contentId,
-                            this.componentId,
-                        )
+                        is PageMessage.FilterAndSortRefreshRequestEvent ->
+                            onRefreshFiltersAndSort(repositoryData, contentId, componentId)
 
-                        is PageMessage.FilterUpdateRequestEvent -> onFilterSelectionChange(
-                            this.repositoryData,
-                            this.contentId,
-                            this.componentId,
-                        )
+                        is PageMessage.FilterUpdateRequestEvent ->
+                            onFilterSelectionChange(repositoryData, contentId, componentId)
 
-                        is PageMessage.FetchComponentNextPage -> {
-                            // The reply is sent only after this suspend call returns, and it is
-                            // sent even when the list is empty, which is the default. If the call
-                            // throws, no reply is sent.
-                            val components = componentNextPage(
-                                this.repositoryData,
-                                this.contentId,
-                                this.componentId
-                            )
-                            // The reply echoes the request's contentId and componentId, so the
-                            // component that asked can recognise its own page. It goes back onto
-                            // the same queue being listened to.
-                            messageQueue.send(
-                                ComponentMessage.FetchNextPageMessage(
-                                    contentId = this.contentId,
-                                    componentId = this.componentId,
-                                    data = components,
-                                )
-                            )
-                        }
+                        is PageMessage.FetchComponentNextPage -> sendNextPage(this, messageQueue)
 
                         is PageMessage.AlertComponentDismissEvent,
                         is PageMessage.ComponentEvent,
-                            -> listenComponentEvent(this.repositoryData, this.contentId, this.componentId)
+                            -> listenComponentEvent(repositoryData, contentId, componentId)
 
-                        is PageMessage.NextGridPage -> appendComponent(
-                            this.repositoryData,
-                            this.contentId,
-                            this.componentId,
-                            this.instanceId
-                        )
+                        is PageMessage.NextGridPage ->
+                            appendComponent(repositoryData, contentId, componentId, instanceId)
 
-                        is PageMessage.HandleCustomDeeplinkEvent -> handleCustomDeeplinkEvent(
-                            this.repositoryData,
-                            this.contentId,
-                            this.componentId,
-                            this.deepLink
-                        )
+                        is PageMessage.HandleCustomDeeplinkEvent ->
+                            handleCustomDeeplinkEvent(repositoryData, contentId, componentId, deepLink)
 
-                        is PageMessage.RequestAdEvent -> {
-                            // These names resolve to the RequestAdEvent's properties, not to
-                            // parameters. isTablet may be null and is passed on unchanged.
+                        is PageMessage.RequestAdEvent ->
+                            // isTablet may be null and is passed on unchanged.
                             handleAdRequestEvent(repositoryData, contentId, componentId, requestData, isTablet)
-                        }
                     }
                 }
             }
